Before an image is loaded, its width and height come from the size header, and the answers are unreliable. Depending on a configuration flag, the first width request can return 0 although the header was read correctly. A reading with a zero side is remembered, so the image keeps reporting 0 even if the header becomes readable later. The width path also leaves its header stream open. Width should be right on first request, empty readings should be retried, and the stream always closed. A null pointer failure while fetching should give height 0, as it already does for width.

When there is no loaded image, getWidth and getHeight both fall back to the size field, and if that is null they fetch the data and read the header themselves. The two do the same job with separate code, and the two versions have drifted apart. Layout code probably asks for width and height before the pixels arrive, so a wrong answer here would show up as an image with no room reserved for it.

The clearest fault is in getWidth. It takes a flag from Config.isEnabled() on entry, reads the header, stores the result in size, and then returns 0 if the flag is off. Nothing is wrong with the reading at that point, because the value just stored is what the next call hands out. Take a header of 640 by 480 with the flag off: the first getWidth gives 0 and the second gives 640. getHeight has no such exit, so asked first on the same data it gives 480 at once. I can find no reason in the width logic for an answer that depends on how often it has been asked.

The second fault is shared. Both methods assign whatever ImageUtil.readSize returns to size before checking for zero. The check only decides what this one call returns. On the next call size is no longer null, so the early branch returns the stored zero and the header is never looked at again while the image stays unloaded. If the first reading gives 0 by 0, perhaps because the data is still incomplete, and a later one would give 640 by 480, the present code keeps answering 0 for both sides.

The third fault is the stream. getHeight opens the header data in a try-with-resources, while getWidth passes out.openData() straight into readSize and keeps no reference to it. Unless readSize closes its argument, which I would not rely on given that getHeight closes it explicitly, every header read through the width path leaves a stream open.

I could repair each spot where it stands: drop the flag exit, wrap the stream in getWidth, and guard the assignment in both methods. That would leave two copies of a rule that now matters, namely when a reading is worth keeping, and the copies have already diverged once. I prefer one private method that attaches, fetches, opens, reads, closes and decides whether to store, with the two getters only picking their side from the result. Both getters keep their own catch block, so the messages logged when a read fails still tell width from height.

The method returns the reading even when it does not store it. That matters for a lopsided header. With 640 by 0, getWidth today answers 640, and it should go on doing so, but the pair is incomplete and should not be kept as final. Under the new lines the width is still 640, size stays null, and a height request reads again instead of trusting the stored 0. I test only for zero, as the present code does, so any other value is stored and returned as before.

A null fetch result needs care because the getters treat it differently. getWidth returns 0 straight away, whereas getHeight skips the read and goes on to the message below. The shared method answers null in that case, and each getter keeps its own reaction. If readSize itself returned null, touching its width raises a NullPointerException inside the try, which both getters already catch.

One difference in getHeight is visible from outside. Its fetch currently sits before the try, so a NullPointerException raised while resolving, attaching or fetching escapes to the caller, while getWidth catches the same thing. With the shared method called inside the try, height logs it and falls through to 0 too. I think that is the better behaviour for a size query, and it makes the two sides agree.

The price of not storing an empty reading is that a header that never yields a size is fetched and read on every request, with the debug output repeated. I accept that, since a null fetch already leaves size unset and leads to the same repetition today. Each retry also calls attach again with the same object; that is probably harmless, as the null case already does it, but it is worth checking in the data source. FutureImageSource extends this class and overrides load, so it probably inherits both getters and gains the same correction.

A test should use a source with a 640 by 480 header and pin down that the first getWidth gives 640 with the flag on and off, and that getHeight then gives 480 without a second fetch. Another should return 0 by 0 once and a proper size afterwards, expecting 0 and then the real width. A third should check that the stream is closed after a width request, including when the read throws. The comments on the class and on the size field also need to say that only a complete reading is kept.

@@ -4,8 +4,9 @@
  * fetched content type. Loading and sizing go through resolveDataSource, which attaches this
  * object to that source before fetching; onRelease detaches it again through findSource. Decoding
  * failures mark both this object and the data source invalid and are rethrown as IOException.
- * Width and height come from the loaded image when there is one, otherwise from a size header that
- * is read and stored in the size field.
+ * Width and height come from the loaded image when there is one, otherwise from a size header. A
+ * header reading is stored in the size field only when neither side is zero; any other reading is
+ * repeated on the next request.
  */
 package app.core;
 
@@ -27,8 +28,8 @@
 
 class CachedImageSource extends Band implements ClCounter<StreamSource> {
     /**
-     * size holds dimensions read from the data header while the image is not loaded; source is the
-     * key this band is requested by.
+     * size holds dimensions read from the data header while the image is not loaded, and stays null
+     * until a reading gives both a width and a height; source is the key this band is requested by.
      */
     private Dimension size; @NonNull final AppDataLocation source;
     @Override @NonNull public AppDataLocation getKey() { return source; }
@@ -52,6 +53,22 @@
     @NonNull protected     DataSource resolveDataSource() { return ((ImageCache)cache).getSource(sourceKey());  }
 
     DockUi<?> sourceKey() { return source.key; }
+
+    /**
+     * Reads the dimensions from the data header, or answers null when the source has no data. The
+     * reading is always returned, but kept in the size field only when neither side is zero, so an
+     * incomplete header is read again on the next request.
+     */
+    @Nullable private Dimension readHeaderSize() throws IOException {
+        var data = resolveDataSource().attach(this).fetch();
+        if (data == null) return null;
+        // The header stream is closed by try-with-resources once the size is read.
+        try (var in = data.openData()) {
+            Dimension header = ImageUtil.readSize(in, ImageFormat.of(resolveDataSource().metadata()));
+            if (header.width != 0 && header.height != 0) size = header;
+            return header;
+        }
+    }
 
     /**
      * An unknown format is logged, invalidated and answered with null rather than thrown, so load
@@ -126,22 +143,17 @@
     @Override public String toString() {
         return String.format(messages[1], super.toString(), getKey().toString());
     }
-    @Override public int getWidth() { var flag = Config.isEnabled();
+    @Override public int getWidth() {
         if (getValue() != null) {
             return getValue().getWidth();
         } else if (size != null) {
             return size.width;
         }
         try {
-            var out = resolveDataSource().attach(this).fetch();
-            if (out == null) return 0;
-            var format = ImageFormat.of(resolveDataSource().metadata());
-            size = ImageUtil.readSize(out.openData(), format);
-            // When the flag is off, 0 is returned even though size was just stored, so the next
-            // call returns size.width from the stored value.
-            if (!flag) return 0;
+            var header = readHeaderSize();
+            if (header == null) return 0;
             // A zero width falls through to the debug message and 0.
-            if (size.width != 0) return size.width;
+            if (header.width != 0) return header.width;
         } catch (NullPointerException | IOException e) {
             Log.logger.debug(new StringBuilder(messages[12]).append(toString()).toString());
             Log.logger.debug(Log.stackTrace(e));
@@ -155,15 +167,10 @@
         } else if (size != null) {
             return size.height;
         }
-        var data = resolveDataSource().attach(this).fetch();
-        // The header stream is closed by try-with-resources once the size is read; a null fetch
-        // result skips straight to 0.
-        if (data != null) try {
-            try (var in = data.openData()) {
-                size = ImageUtil.readSize(in, ImageFormat.of(resolveDataSource().metadata()));
-                // A zero height falls through to the message below and 0.
-                if (size.height != 0) return size.height;
-            }
+        try {
+            var header = readHeaderSize();
+            // Missing data and a zero height both fall through to the message below and 0.
+            if (header != null && header.height != 0) return header.height;
         } catch (NullPointerException | IOException e) {
             Log.logger.debug(new StringBuilder(messages[11]).append(toString()).toString());
             Log.logger.debug(Log.stackTrace(e));
